On the atlas screen the map pin is inert: tapping it does nothing, although the view model already carries a rough address for the place. Each further load of the data also leaves the previous pin standing, so after a change of position the map shows several pins and only one is right.

Tapping the pin should show the address just above it, and tapping again should put it away. With no address, a tap shows nothing. However often the data is loaded, there must be exactly one pin, at the latest position, with no address left open from the earlier one.

At the moment `onLoadData` finishes by moving the camera with `setMapStatus` and then calling `baiduMap.addOverlay(option)`. The overlay that call returns is thrown away, and that is the root of both complaints. Without a reference to the pin, a later load cannot move it and can only add another. No click listener is set at that point either, so a tap on the pin has nothing to answer it.

The text is already within reach. `roughAddress` is a public `ObservableField<String>` on this class, and the generated binding reads it for the layout. I still have to check who fills it and when; it is probably the activity or something it starts. For that reason I read the field at the moment of the tap, not while the map is being loaded. An address that arrives after `onLoadData` has returned is then still picked up.

I keep the overlay in a `marker` field. The first load adds it as today, and later loads call `setPosition` on it. Calling `baiduMap.clear()` before each add would also leave a single pin, but it wipes every overlay on the map and gives me a new marker object each time. Moving the one I hold touches only what this class put there. The marker options are ignored on a repeat load, which is a small waste I accept to leave the setup above as it is.

The click listener is registered in the same branch that creates the marker, so it happens once. If I set it on every load, I would depend on whether the SDK replaces an earlier listener or keeps both. With a toggle that matters: two listeners answering one tap would open the address and close it again at once. This class adds only one marker, so the handler has no need to compare the clicked one with the field.

For display I use the SDK's `InfoWindow`, since it is anchored to a coordinate and follows the map when the user pans or zooms. A toast would lose the link to the place, and a separate view in the layout would need positioning code and changes elsewhere. The content is a plain `TextView` made from `context`, black on white so it does not depend on the theme, with padding scaled by the display density. The activity passes itself as that context, which suits creating a view. Very long addresses on a narrow screen still deserve a look on a device, because I set no maximum width.

The bubble needs a vertical offset or it covers the pin. I expect the marker to stand with its bottom edge on the point, the SDK's usual anchor, so raising the bubble by the icon's height places it just above. With an icon 96 pixels high the offset is -96. Taking the height from the marker's own bitmap means that a different icon needs no new number here.

Suppose the first load is at latitude 31.20, longitude 121.50, and a second one at 31.30, 121.60. Today the second call adds another overlay, so pins stand at both points while the camera sits on the second. With the new lines the second call finds `marker` set and moves it, leaving one pin at 31.30, 121.60. If the address was open, it is hidden and `addressShown` goes back to false before the move, so no bubble hangs over the old point and the next tap opens one at the new position.

Now take a tap with `roughAddress` holding "Central Station". Today nothing appears. Afterwards the first tap shows that text and the second hides it. If the field is null or empty, `toggleAddress` returns false without opening anything, so no blank white box appears and the tap is not claimed as handled. The open bubble is a snapshot: if the address changes while it is showing, the new text comes with the next opening.

A test should load twice with different coordinates and pin down one added overlay, one registered listener and the final marker position. It should also cover show and hide on alternate taps, the empty address, and a reload while the address is open. The constructor and `onLoadData` keep their signatures, so the activity's two calls compile as they are. The class comment that describes markers piling up becomes false, so I rewrite it along with the behaviour.

@@ -2,19 +2,25 @@
  * Centers a Baidu map on the activity's latitude and longitude at zoom 18 and places a single
  * marker at that point. Unlike the other view models here, it does not extend ViewModel and holds
  * the activity and binding directly. onLoadData needs the binding's map view to exist already.
- * Each call adds one more marker overlay, and nothing here clears earlier ones.
+ * The first call adds the marker and later calls move it, so there is only ever one. Tapping the
+ * marker shows roughAddress above it, and tapping it again hides the address.
  */
 package com.evdetia.personalcenter.viewmodel;
 
 import android.content.Context;
 import android.databinding.ObservableField;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.evdetia.personalcenter.R;
@@ -28,6 +34,8 @@
     public AtlasActivity activity;
     private ActivityAtlasBinding binding;
     private BaiduMap baiduMap;
+    private Marker marker;
+    private boolean addressShown;
 
     public AtlasViewModel(AtlasActivity activity, ActivityAtlasBinding binding, Context context) {
         this.activity = activity;
@@ -63,8 +71,22 @@
         //改变地图状态
         baiduMap.setMapStatus(mMapStatusUpdate);
 
-//在地图上添加Marker，并显示
-        baiduMap.addOverlay(option);
+//首次加载时添加Marker，之后只移动它
+        if (marker == null) {
+            marker = (Marker) baiduMap.addOverlay(option);
+            baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker clicked) {
+                    return toggleAddress();
+                }
+            });
+        } else {
+            if (addressShown) {
+                baiduMap.hideInfoWindow();
+                addressShown = false;
+            }
+            marker.setPosition(point);
+        }
 
 
     }
@@ -73,4 +95,28 @@
     public void onBackClick() {
         activity.finish();
     }
+
+    // Returns whether the tap was used; without an address there is nothing to show.
+    private boolean toggleAddress() {
+        if (addressShown) {
+            baiduMap.hideInfoWindow();
+            addressShown = false;
+            return true;
+        }
+        String address = roughAddress.get();
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        TextView bubble = new TextView(context);
+        bubble.setText(address);
+        bubble.setTextColor(Color.BLACK);
+        bubble.setBackgroundColor(Color.WHITE);
+        bubble.setPadding(padding, padding, padding, padding);
+        // Raise the bubble by the icon's height so that it does not cover the marker.
+        int iconHeight = marker.getIcon().getBitmap().getHeight();
+        baiduMap.showInfoWindow(new InfoWindow(bubble, marker.getPosition(), -iconHeight));
+        addressShown = true;
+        return true;
+    }
 }
